The choice grid only records a tap in its map. The screen that uses it has to scan that map to find the chosen button, and only when it gets around to checking. It cannot react the moment the user picks a stage. We want two things: a way to be told right away which position and label were chosen, and a direct way to ask which position is selected.

Today a tap runs OnBtnClickListener.onClick. That sets map to true for the tapped position and false for every other index below data.size(), stores the map again through setMap, and calls notifyDataSetChanged so getView repaints every button. Nothing outside the adapter hears about it. The activity keeps the adapter and later walks adapterSgjd.getMap() with an index loop, unboxing each value to find the true one. So it only learns the choice when it decides to poll. It also has to repeat the scan every time it wants the answer, and the scan would throw if some key were missing.

The need belongs to this adapter. It is the single place that knows a tap happened and which label sat at that position. I want it to offer a small callback that the activity can register, plus a method that returns the selected position. I prefer a dedicated listener over making the activity set its own click listeners on the buttons. getView already calls setOnClickListener on btnxuanze for every bind, so any outside listener would be overwritten on the next redraw. Reading the map stays possible through getMap, so the existing loop keeps compiling and returns the same values.

The callback fires at the end of onClick, after the map is rewritten and notifyDataSetChanged has run. Whoever receives it can therefore call getSelectedPosition or getMap and see the new state. It passes the position and data.get(position), so the caller has the label without a second lookup. A null listener is the default and is simply skipped, so a screen that never registers one behaves exactly as now. Tapping the button that is already selected still rewrites the map and fires the callback again with the same position. I keep that, because it matches what onClick does today, and the caller can ignore repeats if it wants. getSelectedPosition walks indices 0 to data.size()-1 and returns the first index whose value is true. If none is true, it returns -1. It reads each value as a Boolean and checks it against null, so a map that lacks a key gives -1 for that index rather than an exception.

Take data as "a", "b", "c" and map as {0=true, 1=false, 2=false}. With the present code, tapping the third button turns the map into {0=false, 1=false, 2=true}, prints it and repaints, and nothing else happens. With the new code, the map and repaint are the same, the registered listener receives (2, "c"), and getSelectedPosition returns 2. If every value in the map is false, as before any tap when the caller starts with all false, getSelectedPosition returns -1.

A test should check three things. One tap on position 2 must deliver exactly one callback with 2 and the label at that position. No callback must arrive when no listener is set, and the map must still change in that case. getSelectedPosition must return -1 for an all-false map and the tapped index after a tap.

@@ -93,6 +93,35 @@
 		this.map = map;
 	}
 
+	/**
+	 * Told the position and text of a button right after a tap has made it the selected one.
+	 */
+	public interface OnChooseListener {
+		void onChoose(int position, String text);
+	}
+
+	private OnChooseListener onChooseListener;
+
+	/**
+	 * Sets who is told when a tap changes the choice; null means nobody is told.
+	 */
+	public void setOnChooseListener(OnChooseListener onChooseListener) {
+		this.onChooseListener = onChooseListener;
+	}
+
+	/**
+	 * Returns the first position whose value in map is true, or -1 if none is selected.
+	 */
+	public int getSelectedPosition() {
+		for(int i=0;i<data.size();i++){
+			Boolean selected=map.get(i);
+			if(selected!=null&&selected){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class OnBtnClickListener implements View.OnClickListener{
 		 private int position;
 		
@@ -117,6 +146,10 @@
 			// Redraws every cell, so the previously selected button goes back to the unselected
 			// style.
 			notifyDataSetChanged();
+			// Tell the listener after the map and the grid already show the new choice.
+			if(onChooseListener!=null){
+				onChooseListener.onChoose(position, data.get(position));
+			}
 		}
 		
 	}
